Sharing a horizontal drag between the scroll view and its parent only works in one direction, and only for some layouts. Once an outward push at an edge lets the parent in, turning the finger back inward does not give the drag back to the content, so the parent can steal it while there is still room to scroll. Views with horizontal padding, or content narrower than the view, never hand over properly at the right end. A drag that starts with a long hold should hand over too, and nothing from one gesture should influence the next.

Today the decision sits at the end of dispatchTouchEvent, and it can only do one thing: call requestDisallowInterceptTouchEvent(false) when the scroll position is at an edge and scrollDeltaX points outward. Nothing here ever sets the lock again. The platform scroll view probably takes the lock once, when it recognises a drag, so a release in the middle of a gesture is final as far as this class is concerned.

Take a 1000 px child in a 400 px view without padding. The finger drags left until scrollX is 600 with a step of 10; 600 + 400 equals 1000 and the parent is let in, which is right. If the finger now turns and the next step is -8, scrollX becomes 592. Under the present lines neither half of the condition holds, so nothing happens and the parent stays free to intercept a drag the content can still follow. Under the new lines the step is inward and the content has moved during this gesture, so the lock is taken back.

The right-edge test has its own fault. It compares scrollX plus the full view width with the child width, which ignores padding. With 20 px on each side of that same view, the visible width is 360 and the content scrolls as far as 640. At 640 the present sum is 1040, not 1000, so the handover never happens at the real end, yet it does happen in passing at 600 with 40 px still to go. For a 300 px child in a 400 px view the sum is 400 against 300, so a push to the left is never handed over. Computing the range as child width minus visible width, floored at zero, gives 640 and 0, and a greater-or-equal comparison is right in both cases.

I consider canScrollHorizontally, but its answer depends on how the platform view reports its range and extent, and I am not confident those two treat the right padding alike. A small calculation in this class is easier to check against the examples above. It still expects a child at index 0, as the present check does.

For taking the lock back I need to know that this gesture really belongs to the content. Claiming on every inward step would be too greedy: a mostly vertical drag inside a vertically scrolling parent has small horizontal steps, and locking on those could block the parent. The scrolling flag already answers the question, because onScrollChanged sets it whenever the content moves, though the touch handling only ever clears it. I let the claim depend on it.

That makes the flag's lifetime matter. A fling goes on moving the content after the finger lifts, so clearing at ACTION_UP alone leaves it true for the next touch. The same goes for scrollDeltaX, which is never cleared now: an outward step left from the previous drag is still there on the next ACTION_DOWN and can release the lock before the new finger has gone anywhere. I give the empty resetScrollState a body that clears both, and call it on down as well as on up and cancel. Lifting one of several fingers does not end the gesture, so ACTION_POINTER_UP no longer clears anything; the masked action also keeps pointer indices out of the comparison.

Clearing the step exposes something else. The gesture detector stops reporting scroll steps once it treats a touch as a long press, so a hold followed by a drag would leave scrollDeltaX at zero and never hand over. Since the detector is used here only for horizontal steps, switching its long press off costs nothing, and the scroll view's own children handle their presses separately.

The lock is now decided only on ACTION_MOVE. On down there is no step yet, and after up or cancel the parent normally resets its own flag, so a release there serves no purpose. One limit remains: the parent sees each event first, so the very first inward move after a release can still be intercepted before this view reacts. That comes from the dispatch order and I leave it alone.

A test with a recording parent should pin down release at 600, then a claim at 592 after the turn; release at 640 but not at 600 with the padding; release on a left push with the 300 px child; no claim when the content has not moved; and a down after an outward drag that leaves the lock untouched. A hold followed by a drag to the edge deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent layout take over a horizontal drag once the content is scrolled to either edge
  * and the finger keeps pushing outward. Each touch event goes to the scroll view first and then to
- * a gesture detector, whose onScroll records the latest horizontal step. That step's sign and the
- * current scroll position decide whether the parent's intercept lock is released.
+ * a gesture detector, whose onScroll records the latest horizontal step. While the finger moves,
+ * that step's sign and the current scroll position decide whether the parent's intercept lock is
+ * released at an edge or taken back once the finger turns inward again.
  */
 package com.calvovo.smarttool.widght;
 
@@ -17,6 +18,7 @@
  */
 public class QuadrantHorizontalScrollView extends HorizontalScrollView {
 
+    // Set whenever the content moves; cleared when a touch gesture starts or ends.
     private boolean scrolling = false;
     private float scrollDeltaX;
 
@@ -34,6 +36,8 @@
 
     public QuadrantHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // After a long press the detector reports no more scroll steps, and those are all we need.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public QuadrantHorizontalScrollView(Context context) {
@@ -46,25 +50,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fling can move the content after the last finger lifted, so start clean here too.
+            resetScrollState();
+        }
         // super runs before the detector so the scroll view handles the event first; scrollDeltaX
-        // then holds this event's step when the edge check below reads it.
+        // then holds the latest step when updateParentIntercept reads it.
         boolean handled = super.dispatchTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateParentIntercept();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                scrolling = false;
+                resetScrollState();
                 break;
             default:
                 break;
-        }
-        // Right edge: for a 1000 px child in a 400 px view, scrollX 600 gives 600 + 400 == 1000,
-        // and distanceX > 0 still pushes right. Left edge: scrollX 0 with distanceX < 0. A child
-        // must exist at index 0.
-        if (getScrollX() + getWidth() == getChildAt(0).getWidth() && scrollDeltaX > 0 || getScrollX() == 0 && scrollDeltaX < 0) {
-            // 滑到边界且继续向外滑动时，允许父布局拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return handled;
     }
@@ -75,6 +79,29 @@
         scrolling = true;
     }
 
+    private void updateParentIntercept() {
+        boolean pushingOutward = scrollDeltaX > 0 && getScrollX() >= contentScrollRange()
+                || scrollDeltaX < 0 && getScrollX() <= 0;
+        if (pushingOutward) {
+            // 滑到边界且继续向外滑动时，允许父布局拦截事件
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (scrolling && scrollDeltaX != 0) {
+            // 手指折返向内滑动且内容仍可滚动时，重新禁止父布局拦截事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Largest scrollX the content can reach. A 1000 px child in a 400 px view with 20 px padding on
+     * each side gives 1000 - 360 = 640; a narrower child gives 0. A child must exist at index 0.
+     */
+    private int contentScrollRange() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
     private void resetScrollState() {
+        scrolling = false;
+        scrollDeltaX = 0;
     }
 }
